The payment forms screen can list an order's recorded payments and ask whether several forms are allowed, but it cannot ask what follows from the two together. Each caller has to work out whether the order still accepts a payment, whether what is recorded respects the single-form rule, and what must be dropped before a different form is recorded. Let the screen's input contract answer these questions, give the number of recorded payments, and make room for a new payment, reporting whether anything was discarded. Existing implementations must keep compiling, and existing operations must behave as they do today.

The contract gives the screen two separate facts. `getPagamentos()` returns an `Enumeration` of the recorded receipts, and `isMultiplas()` says whether multiple payment forms are permitted. Nothing here joins them, although the screen's most basic decision, whether another payment can be recorded, depends on both. Any caller that needs the answer has to walk the enumeration and apply the rule itself.

The cleaning side has the same gap. `limparTodosProcessamentos()` discards everything without conditions and returns nothing. When only one form is allowed and the operator picks a different one, the old record has to go first; when several are allowed, it must stay. That choice is left to whoever calls the method, and a wrong choice either loses payments or leaves two where one is permitted.

I want the rule to sit beside the operations it depends on. I considered plain abstract methods, but `EntradaTelaFormasPagamento` implements this interface and would stop compiling until it gained bodies for them. A helper class elsewhere would keep it compiling, but would separate the rule from `isMultiplas()` and be easy to miss. Default methods avoid both problems, because every answer I need can be derived from methods the contract already has. They do require Java 8 or later, so the source level in the build still has to be checked.

The building blocks are `possuiPagamentos()` and `getQuantidadePagamentos()`. The first only asks `hasMoreElements()`, so it consumes nothing. The second walks to the end and counts. I keep them apart because the presence check is the more frequent question and does not need a full traversal. I also leave the elements untyped, since the raw `Enumeration` says nothing about their class and counting does not need to know it.

Counting does rest on one assumption: each call to `getPagamentos()` has to hand back an enumeration that starts at the first receipt. If an implementation kept one shared enumeration, a count would exhaust it and the next reader would find nothing. The implementing class calls `getPagamentos()` for its own use when clearing a form, so it probably builds a new one each time, but that still has to be confirmed. I write the expectation into the method's comment so that it becomes part of the contract.

`isPermitidoNovoPagamento()` is true when nothing is recorded or when multiple forms are allowed. I test for recorded payments first on purpose. `isMultiplas()` declares `ExcecaoTelaGenerica`, and an empty order accepts its first payment whatever that method would say, so there is no reason to risk the exception in that case. When something is recorded the question really matters, and the exception travels to the caller instead of being turned into a guess.

`isRecebimentosCompativeis()` answers a different question, about what is already there. An order may hold two receipts and then come under a rule that allows only one. Asking whether another payment fits returns false in that situation, but it also returns false for a perfectly valid single receipt, so it cannot tell the two apart. Comparing the count with one, and consulting `isMultiplas()` only above that, separates them.

`liberarNovoPagamento()` acts on the rule. If a new payment already fits, it returns false and touches nothing. Otherwise it calls `limparTodosProcessamentos()` and returns true, so the screen can tell the operator that earlier entries were discarded. I use the full clean-up and not `limparProcessamentos(String idForma)` because the latter needs a form identifier, which the untyped elements do not give me here. If `isMultiplas()` throws, the exception leaves before any cleaning, so no payment is lost on a failed check.

Take an order with one recorded receipt and `isMultiplas()` returning false. Today the contract yields an enumeration with one element and a false, and the caller has to draw the conclusion. With the new methods the count is 1, the receipts are compatible, a new payment is not permitted, and `liberarNovoPagamento()` clears the receipt and returns true. A second call returns false, provided the clean-up empties the list as its comment now states.

Now take two recorded receipts. With `isMultiplas()` true, the count is 2, the receipts are compatible, a third is permitted, and `liberarNovoPagamento()` returns false with both left in place. With `isMultiplas()` false, the same two receipts are reported as incompatible and a new payment is refused until room is made. With no receipts at all the count is 0, both checks are true, and `isMultiplas()` is never consulted.

One point of meaning deserves care. `isMultiplas()` speaks of forms, while I count the elements of `getPagamentos()`, whose comment describes them as forms of receipt for the order and plan. I therefore treat one element as one recorded payment. If some implementation records several entries for a single form, it would probably need to override the compatibility check, and default methods leave that open. I state the single-receipt reading in the comment of `isMultiplas()` so that the interpretation is explicit.

A test can use a small stub implementation with a configurable list of receipts and a configurable `isMultiplas()`. It should pin zero, one and two receipts against both values of the flag, check that the clean-up runs only when the rule demands it, and check that counting twice gives the same number. It should also make `isMultiplas()` throw: an empty order must still accept a payment, while an order with one receipt must let the exception through and keep that receipt.

@@ -9,6 +9,9 @@
 /**
  * Data the payment forms screen reads from the order and the current plan, plus operations that
  * drop the order's recorded payments.
+ * <p>
+ * It also tells whether the recorded payments respect the rule on multiple payment forms, whether
+ * another payment can be recorded, and makes room for a new one when the rule allows only one.
  */
 public interface IntEntradaTelaFormasPagamento extends InterfaceEntradaDadosTela {
 
@@ -58,11 +61,36 @@
 
 
 	/**
-	 * Retorna a lista de formas de recebimentos para um pedido e plano especificado
+	 * Retorna a lista de formas de recebimentos para um pedido e plano especificado.
+	 * Cada chamada deve devolver uma enumeração posicionada no primeiro recebimento.
 	 * 
 	 * @return 					Lista dos recebimentos
 	 */
 	public Enumeration getPagamentos();
+
+	/**
+	 * Retorna a quantidade de recebimentos registrados para o pedido
+	 * 
+	 * @return					Quantidade de recebimentos, zero se não houver nenhum
+	 */
+	public default int getQuantidadePagamentos() {
+		int quantidade = 0;
+		Enumeration pagamentos = getPagamentos();
+		while (pagamentos.hasMoreElements()) {
+			pagamentos.nextElement();
+			quantidade++;
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Indica se há ao menos um recebimento registrado para o pedido
+	 * 
+	 * @return					true se houver recebimento registrado
+	 */
+	public default boolean possuiPagamentos() {
+		return getPagamentos().hasMoreElements();
+	}
 
 	/**
 	 * Retorna o total do pedido sem desconto
@@ -89,9 +117,31 @@
 
 	/**
 	 * Indica se são permitidas múltiplas formas de pagamento.
+	 * Quando não são, o pedido comporta um único recebimento registrado.
 	 * @return boolean
 	 */
 	public boolean isMultiplas()throws ExcecaoTelaGenerica;
+
+	/**
+	 * Indica se o pedido aceita mais um recebimento. O primeiro é sempre aceito;
+	 * os demais dependem de serem permitidas múltiplas formas.
+	 * 
+	 * @return					true se um novo recebimento pode ser registrado
+	 * @throws ExcecaoTelaGenerica
+	 */
+	public default boolean isPermitidoNovoPagamento() throws ExcecaoTelaGenerica {
+		return !possuiPagamentos() || isMultiplas();
+	}
+
+	/**
+	 * Indica se os recebimentos já registrados respeitam a regra de múltiplas formas
+	 * 
+	 * @return					false se houver mais de um recebimento sem que isso seja permitido
+	 * @throws ExcecaoTelaGenerica
+	 */
+	public default boolean isRecebimentosCompativeis() throws ExcecaoTelaGenerica {
+		return getQuantidadePagamentos() <= 1 || isMultiplas();
+	}
 
 
 	/**
@@ -102,7 +152,23 @@
 	public void limparProcessamentos(String idForma) throws ExcecaoTelaGenerica;
 
 	/**
-	 * Limpar todos os processamentos
+	 * Limpar todos os processamentos.
+	 * Após a chamada o pedido não possui recebimentos registrados.
 	 */
 	public void limparTodosProcessamentos();
+
+	/**
+	 * Abre espaço para um novo recebimento. Se o pedido já o aceita, nada é alterado;
+	 * caso contrário, todos os processamentos são limpos.
+	 * 
+	 * @return					true se recebimentos registrados foram descartados
+	 * @throws ExcecaoTelaGenerica	Nenhum recebimento é descartado neste caso
+	 */
+	public default boolean liberarNovoPagamento() throws ExcecaoTelaGenerica {
+		if (isPermitidoNovoPagamento()) {
+			return false;
+		}
+		limparTodosProcessamentos();
+		return true;
+	}
 }
